The end-of-stream handling in DeletingFileInputStream is written out three times, once per read variant, and only one of them explains that reaching the end deletes the file. The delete check in close is also nested deeper than its logic needs, with a local used only once. Anyone adjusting when the file goes away has to find and match every copy. Please have the end-of-stream rule stated and explained in a single place and make the delete check read as one condition. Return values, exceptions, message text and the retry after a failed delete must stay as they are.

The three read methods all do the same job. Each calls its superclass counterpart, keeps the result in res, compares it with -1, calls close() on a match and returns res. The only thing that differs is which superclass read is called. That comparison is the rule that makes this stream special, because closing also deletes the file, and at present the rule exists in three copies. The comment saying that the file cannot be reread or reset after the last byte sits in the single-byte read only, so someone looking at either block read gets no such warning.

The second awkward spot is the delete step in close. It asks whether the file exists, then stores the outcome of f.delete() in success, then tests success inside a second if. The only outcome that matters is that the file is there and could not be deleted, and that fits in one condition. As it stands, the throw sits two levels down inside a block that does nothing else.

For the reads I want a small private method, closeAtEnd, which takes the result of a read, closes the stream if that result is -1, and hands the same value back. Each read then becomes a single return around its own superclass call. The explanatory comment moves into closeAtEnd, where it covers all three variants. It stays private because it is purely an internal step and nothing outside should be invited to call it.

The other obvious route is to let read(byte[] b) call the three-argument read with 0 and b.length. That would remove one copy, but the single-byte read would still need its own check, so two would remain. It would also route the whole-array read through another overridable method, which could matter to a subclass. Keeping super.read(b) exactly where it is avoids that question, and the shared step removes all the repetition anyway.

Take a file holding the two bytes 65 and 66. Today successive single-byte reads give 65, 66 and then -1, and only the third enters the if and calls close(). With the new lines, closeAtEnd receives 65 and 66 and returns them untouched, then receives -1, closes and returns -1. With an eight-byte buffer, the first block read typically gives 2 and the next gives -1, so the closing again happens on the second call. A zero-length request that yields 0 does not close the stream either way, since only -1 matches.

In close the order of evaluation has to hold. With f.exists() on the left of the &&, a file that has already vanished gives false, f.delete() is never attempted, and control goes on to set m_bClosed to true, just as now. If the file exists and the delete works, the negated result is false and the flag is set as well. If the file exists and the delete returns false, the same IOException with the same text is thrown before the flag is reached, so m_bClosed stays false and a later close can retry. That comment remains true and stays beside the throw.

Exceptions from the reads need the same care. If the superclass read throws, closeAtEnd is never entered, just as the present check is never reached. If close() throws because the delete failed at end of stream, the caller gets that exception instead of -1, and this holds before and after. Constructing the stream is untouched, so the service code that creates one from a temporary file is unaffected.

A test should pin this down for each read variant separately: the file still exists after a read that returns data, and it is gone after the read that returns -1. Two more cases are worth having for close: deleting the file beforehand and checking that close raises nothing, and calling close again after the end has been reached. A failing delete is hard to provoke portably, so that branch probably rests on careful reading.

@@ -61,13 +61,10 @@
             // that is still open.
             super.close();
             File f = new File( m_sFilePath );
-            if ( f.exists() ) {
-                boolean success = f.delete();
-                if ( ! success ) {
-                    // m_bClosed stays false on this path, so a later close retries the delete.
-                    throw new IOException("Unable to delete file " + m_sFilePath +
-                                          " in DeletingFileInputStream::close- perhaps the file is still open?");
-                }
+            if ( f.exists() && ! f.delete() ) {
+                // m_bClosed stays false on this path, so a later close retries the delete.
+                throw new IOException("Unable to delete file " + m_sFilePath +
+                                      " in DeletingFileInputStream::close- perhaps the file is still open?");
             }
             // A file that has already vanished still counts as closed without error.
             m_bClosed = true;
@@ -81,13 +78,7 @@
 	  */
 	public int read()
 			throws java.io.IOException {
-		int res = super.read();
-        // Reaching end of stream deletes the file, so it cannot be reread or reset after the last
-        // byte.
-        if ( -1 == res ) {
-            close();
-        }
-        return res;
+        return closeAtEnd( super.read() );
 	}
     
 	/**
@@ -97,11 +88,7 @@
 	  */
     public int read(byte[] b)
             throws java.io.IOException {
-        int res = super.read(b);
-        if ( -1 == res ) {
-            close();
-        }
-        return res;
+        return closeAtEnd( super.read(b) );
     }
     
 	/**
@@ -111,7 +98,18 @@
 	  */
     public int read(byte[] b, int off, int len)
             throws java.io.IOException {
-        int res = super.read(b, off, len);
+        return closeAtEnd( super.read(b, off, len) );
+    }
+    
+    /**
+      * Closes the stream if the given read result marks the end of the stream.
+      * @param res the value returned by one of the superclass read methods
+      * @return res, unchanged
+      */
+    private int closeAtEnd( int res )
+            throws java.io.IOException {
+        // Reaching end of stream deletes the file, so it cannot be reread or reset after the last
+        // byte.
         if ( -1 == res ) {
             close();
         }
